The login URL can only be built from a code challenge, so the login page opens the same way for everyone. An app that already knows the user's account name, or runs in a language chosen inside the app, has no way to pass that on, and users retype or switch it themselves. Let callers optionally supply an OpenID Connect login hint and an ordered list of preferred UI locales. Any characters in the hint must survive the trip, and blank or unusable values must be left out. Callers that supply only the challenge must get exactly today's URL.

getLoginUrl takes a single argument, codeChallenge, and everything else it sends comes from the configuration, the API delegate or constants. The only thing that varies from one login to the next is therefore the challenge. If the app remembers who signed in last, or has its own language setting, that knowledge stops at this method. OpenID Connect already defines two request parameters for this purpose, login_hint and ui_locales, so I want to carry those rather than invent anything.

The natural place for both is the authorize query, next to redirect_uri. That query is not opened directly: it becomes returnUrl, and appendQueryParameter places it in the ReturnUrl parameter of the account/login page. A login page that inspects the pending authorize request can probably read the hint and locales from there. Whether this server does so still has to be checked. If it does not use them, I expect it to ignore them, as OpenID Connect asks of parameters that are not understood.

Escaping is the part that is easy to get wrong. The pairs are joined by hand and their values are not escaped at that point, which is why redirect_uri goes through Uri.encode up front. A login hint is free text, so it needs the same treatment. Take the hint "fan+vip&co". Joined raw, it would end at the ampersand once the inner query is parsed, and the plus would probably be read as a space. With Uri.encode it enters the inner query as login_hint=fan%2Bvip%26co. The outer encoding then turns that value into fan%252Bvip%2526co, and two decodes give back the original text.

I considered encoding every value at the point where the pairs are joined, which looks tidier. However, redirect_uri is already encoded, so it would be encoded twice unless I also changed its entry, and any other value that relies on being sent raw would change too. That would alter URLs for callers who ask for nothing new. Encoding only the two new values where they are produced keeps the existing entries as they are.

For the signature I add two parameters with defaults: loginHint as a nullable String and uiLocales as a list of Locale. AuthRepository calls tokenApi.getLoginUrl(codeChallenge), and that call still compiles. With the defaults, the extra map is empty, so adding it to the existing one leaves the same entries in the same order and the resulting string is identical. Overloading the method would give the same compatibility, but with two entry points to keep in step.

I take Locale objects rather than raw strings because toLanguageTag produces the BCP 47 form that ui_locales expects, whereas Locale.toString gives fr_CA with an underscore. The parameter is one space-separated value in order of preference. A list of Locale.CANADA_FRENCH and Locale.ENGLISH becomes "fr-CA en", which Uri.encode turns into fr-CA%20en. Today there is no way to express that preference at all.

Some inputs should count as absent. A hint that is null, empty or only whitespace adds no parameter, since an empty login_hint would still reach the server and say nothing useful. Surrounding whitespace is trimmed, because it most likely comes from a text field. Locale.ROOT has the tag "und", and a locale with only a region has a tag starting with "und-"; neither names a language, so I drop both. Duplicate tags are collapsed to the first occurrence, and if no tag is left, ui_locales is omitted as well.

I also thought about an option that forces a fresh sign-in through the prompt parameter, and I leave it out. The URL already opens the account/login page, and the authorize request is what the user returns to afterwards. A prompt value asking for login in that inner query could send the user back to the login page again. The hint and the locales only tailor the page, so they carry no such risk.

The comment above appendQueryParameter says that redirect_uri is still in its Uri.encode form after one decode. That now holds for the two optional values as well, so the comment should say so. The KDoc of getLoginUrl mentions only the lint rule, and it needs to explain the new parameters. AuthRepository accepts only the challenge, so it must forward the new arguments before its own callers can benefit; that is a separate step.

A test should first pin the URL for a bare challenge, compared as a whole string against today's output. It should then read ReturnUrl back from a URL built with "fan+vip&co", parse that as a query, and expect the same hint. Further cases are a whitespace-only hint, a list holding only Locale.ROOT, and a list with a repeated locale. Since Uri belongs to Android, these tests need a runtime with a working implementation of it.

@@ -17,6 +17,7 @@
 import com.belrelia.sdk.network.AXSApiError
 import com.belrelia.sdk.network.AXSRequest
 import okhttp3.FormBody
+import java.util.Locale
 
 internal class GetTokenApi(
     private val hostResolver: HostResolver,
@@ -76,10 +77,24 @@
     }
 
     /**
+     * Build the URL of the login page for the given PKCE challenge.
+     *
+     * The optional arguments only tailor that page. When they are left at their defaults, the
+     * query carries no trace of them.
+     *
      * The lint rule is silenced for the plain Uri.parse call below.
+     *
+     * @param codeChallenge challenge derived from the code verifier
+     * @param loginHint account name the login page may prefill; ignored when blank
+     * @param uiLocales languages preferred for the login page, most preferred first; locales
+     * without a language are ignored
      */
     @SuppressLint("UseKtx")
-    fun getLoginUrl(codeChallenge: String): String {
+    fun getLoginUrl(
+        codeChallenge: String,
+        loginHint: String? = null,
+        uiLocales: List<Locale> = emptyList()
+    ): String {
         // S256 means code_challenge must be the base64url SHA-256 of the verifier later passed to
         // getToken or refreshToken. redirect_uri is encoded up front because nothing escapes it
         // when the pairs are joined.
@@ -94,7 +109,7 @@
             "code_challenge" to codeChallenge,
             "code_challenge_method" to "S256",
             "redirect_uri" to Uri.encode(REDIRECT_URL)
-        )
+        ) + loginPageParams(loginHint, uiLocales)
 
         // The parameters are joined by hand, so their values are not escaped here
         val queryParams
@@ -104,7 +119,8 @@
         val returnUrl = "/connect/authorize/callback?${queryParams.joinToString("&")}"
         val url = Uri.parse(hostResolver.buildUrl("account/login").url)
         // appendQueryParameter percent-encodes returnUrl as a whole, so its & and = stay inside
-        // the one ReturnUrl value. After one decode, redirect_uri is still in its Uri.encode form.
+        // the one ReturnUrl value. After one decode, redirect_uri is still in its Uri.encode form,
+        // and so are login_hint and ui_locales when they are present.
         val loginUrl = url.buildUpon().appendQueryParameter("ReturnUrl", returnUrl).build().toString()
 
         return loginUrl
@@ -116,6 +132,34 @@
      */
     fun getRedirectUrl(): String  = REDIRECT_URL
 
+    /**
+     * Optional authorize parameters, already encoded for the hand-joined query. A value with
+     * nothing to say is left out entirely, because an empty parameter would still be sent.
+     */
+    private fun loginPageParams(
+        loginHint: String?,
+        uiLocales: List<Locale>
+    ): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+
+        val hint = loginHint?.trim()
+        if (!hint.isNullOrEmpty()) {
+            params["login_hint"] = Uri.encode(hint)
+        }
+
+        // A locale without a language, such as Locale.ROOT, has a tag that starts with "und".
+        val languageTags = uiLocales
+            .map { it.toLanguageTag() }
+            .filterNot { it.startsWith("und") }
+            .distinct()
+        if (languageTags.isNotEmpty()) {
+            // ui_locales is a single space-separated value; Uri.encode writes the space as %20.
+            params["ui_locales"] = Uri.encode(languageTags.joinToString(" "))
+        }
+
+        return params
+    }
+
     companion object {
         private const val REDIRECT_URL = "https://www.vendor-mobile.example/login-success"
         private const val GRANT_TYPE_CODE = "authorization_code"
